After the merchant registration step, tapping Next opens the PIN creation screen but leaves the registration screen underneath it. Pressing back from PIN creation therefore returns the user to the "create your PIN" step of a registration they have already submitted. From there they can tap Next again and start PIN creation a second time with the same data. Hosts that want a one-way flow should be able to have the registration screen close itself once PIN creation starts. Hosts that rely on today's behaviour must keep it unchanged, and the choice must survive the fragment being recreated.

Today btnNext builds an Intent for KpPinActivity. It puts "pages" as "Register_Merchant" and the six registration strings into extras, then calls startActivity(intent), and that is the end of the method. The host activity stays on the back stack in its current state. Back from the PIN screen lands on this fragment again with Next still live. A second tap starts a second KpPinActivity carrying the same koltipayId, phone and passwords. Nothing in the fragment lets a host say that this step is final.

I want this as an opt-in option rather than a change in behaviour. The fragment is a library screen, and some host may want back to return here, for example to let the user re-read the step. The test that checks the frame layout holds this fragment class also depends on the current flow staying intact. So the default has to be exactly what happens now, and the existing six-argument constructor must keep its signature and meaning.

The fragment already carries its inputs through constructor arguments that are copied into fields, saved in onSaveInstanceState and read back in onCreate. I follow the same path with one more value, a boolean finishHostOnNext. The six-argument constructor delegates to a new seven-argument one, passing false. The seven-argument constructor assigns all seven fields. I considered a setter, or reading a flag from the host activity's intent. A setter would be a second way to configure the screen next to the constructor. Reading from the host couples the library to an extra name the host must know. The constructor route matches how the password fragment already builds this screen.

Recreation matters here just as it does for the strings. After recreation the no-argument constructor runs, so the new field starts as false, and only the bundle can restore the host's choice. I therefore add putBoolean("finishHostOnNext", ...) next to the existing putString calls and getBoolean with the same key inside the savedInstanceState != null branch. The keys must match exactly, as the existing comment in onCreate warns. If the key were missing, getBoolean would return false and quietly revert to the old behaviour. A mismatch would not crash, but the option would be silently lost.

In btnNext the finish happens after startActivity, so the PIN screen is already launching when the host goes away. It is guarded by both the flag and getActivity() != null. The click handler runs while the view is bound, and on a detached fragment the null activity would already crash the existing new Intent(getActivity(), ...) line, so the null check is only a precaution on the finish call. I do not touch the "pages" extra or any other extra, because KpPinActivity probably branches on "Register_Merchant" and those keys are the contract with it.

Take two examples with koltipayId "123" and type "A". With the six-argument constructor, Next today starts KpPinActivity with those extras and the host remains. With the new lines the result is identical, because finishHostOnNext is false. With the seven-argument constructor and true, Next starts the same KpPinActivity with the same extras and then finishes the host. Back from PIN creation then leaves the flow instead of showing this step again. If that fragment is recreated, onSaveInstanceState writes finishHostOnNext as true and onCreate reads it back, so the behaviour is the same after rotation.

The comment above the fields says they are filled by the six-argument constructor. That becomes inaccurate once the seven-argument constructor does the assigning, so I reword it to cover both constructors and the new flag. The onViewCreated step-marker code and the empty view callbacks are unaffected. ButterKnife's generated binding only calls btnNext() on the target, so it needs no change.

A test should cover three things. A fragment built with the six-argument constructor leaves the host running after Next. One built with true finishes the host and still starts KpPinActivity with "pages" set to "Register_Merchant". The flag survives a save-and-restore cycle, checked by recreating the activity before tapping Next.

@@ -31,8 +31,9 @@
     private Unbinder mUnbinder;
 
     /**
-     * Filled by the six-argument constructor; after recreation the no-argument constructor leaves
-     * them null and onCreate restores them from the bundle.
+     * Filled by the six- or seven-argument constructor; after recreation the no-argument
+     * constructor leaves them null (finishHostOnNext false) and onCreate restores them from the
+     * bundle.
      */
     String koltipayId;
     String name;
@@ -40,6 +41,7 @@
     String password;
     String confirmPassword;
     String type;
+    boolean finishHostOnNext;
 
     @BindView(R2.id.txtTitle)
     TextView txtTitle;
@@ -50,12 +52,22 @@
     }
 
     public KpMerchantRegistrationSuccessNewFragment(String koltipayId, String name, String phone, String password, String confirmPassword, String type) {
+        this(koltipayId, name, phone, password, confirmPassword, type, false);
+    }
+
+    /**
+     * Same as the six-argument constructor; when finishHostOnNext is true, the host activity is
+     * closed once the PIN screen has been started, so going back from PIN creation does not
+     * return to this step.
+     */
+    public KpMerchantRegistrationSuccessNewFragment(String koltipayId, String name, String phone, String password, String confirmPassword, String type, boolean finishHostOnNext) {
         this.koltipayId = koltipayId ;
         this.name = name ;
         this.phone = phone ;
         this.password = password ;
         this.confirmPassword = confirmPassword ;
         this.type = type ;
+        this.finishHostOnNext = finishHostOnNext ;
 
     }
 
@@ -71,6 +83,7 @@
             password = savedInstanceState.getString("password");
             confirmPassword = savedInstanceState.getString("confirmPassword");
             type = savedInstanceState.getString("type");
+            finishHostOnNext = savedInstanceState.getBoolean("finishHostOnNext");
         }
     }
 
@@ -83,6 +96,7 @@
         outState.putString("password", password);
         outState.putString("confirmPassword", confirmPassword);
         outState.putString("type", type);
+        outState.putBoolean("finishHostOnNext", finishHostOnNext);
     }
 
     @OnClick(R2.id.btnNext)
@@ -98,6 +112,10 @@
         intent.putExtra("confirmPassword", confirmPassword);
         intent.putExtra("type", type );
         startActivity(intent);
+        // Optionally close the host so back from PIN creation does not reopen this step.
+        if (finishHostOnNext && getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
